The Excel import in the option dictionary controller tracks the same dictionaries twice: once in a lookup map and again in a parallel list that exists only to keep their order. The header check is also spelled out by hand, with the same rejection repeated in two branches. The handler should be simpler, with one structure per fact. Accepted sheets, rejected sheets and the data passed to the service must stay exactly as they are.

Today `uploadExcel` keeps a `HashMap` from dictId to `DictOptionInfoVO` and, beside it, a `List` of the same objects. The row listener adds a new dictionary to both at the same moment. The map answers "have I seen this dictId?", and the list exists only because a `HashMap` forgets insertion order. That means two collections have to be kept in step by hand. A later edit that touches one and not the other would silently send the service a different set of dictionaries from the one the map describes.

A `LinkedHashMap` answers both questions at once. It looks entries up by key and iterates in first-insertion order, so the list can go. At save time I pass `new ArrayList<>(map.values())`. That gives the service a fresh, mutable list in the same order the old list had. The guard `list.size()>0` becomes `!map.isEmpty()`, which is equivalent because every list entry had a matching map entry. I considered keeping only the list and searching it by dictId. That would be linear per row and would make the code harder to read, so the map stays as the primary structure. `LinkedHashMap` still permits a null key, just as `HashMap` does, so a row with an empty first cell behaves as before. The `HashMap` import is used only here and is replaced by `LinkedHashMap`. `ArrayList` stays, because `enumList` and `headCellList` still use it.

The header check first compares sizes, then loops with `StringUtils.equals`, and returns "数据导入模板不正确" from two places. `List.equals` on the `Arrays.asList` result does exactly this. It requires both lists to have the same length and compares elements pairwise in order, and a null element is equal only to null. Because no template title is null, a missing title still fails. So a single `!HEAD.equals(headCellList)` keeps every outcome and leaves one return with that message. `StringUtils` is still used elsewhere in the method for `length`.

For example, suppose a sheet has the six expected titles and rows with dictIds A, B, A. Today the list is [A, B] and the map holds A and B. After the change the map iterates A, B, so the service receives [A, B] with the same objects, and A's `codeLen` has been updated by both of its rows. Now suppose a sheet has seven titles. Today the size branch rejects it. After the change `equals` returns false on length, and the message is the same. A sheet whose second title is "英文名" is rejected by both versions at the element comparison.

A test should pin down that the dictionaries reach `excelUpload` in first-seen order when dictIds repeat non-adjacently. It should also check that a header-only sheet still returns "S" without calling the service, and that a sheet missing one title, which stores null, is rejected.

@@ -36,7 +36,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,10 +227,9 @@
             @RequestPart("file") MultipartFile file
     ) {
         try {
-            // list keeps dictionaries in first-seen order, map finds an existing dictionary by id,
+            // map keeps dictionaries in first-seen order and finds an existing dictionary by id,
             // and enumList gets one entry per data row.
-            List<DictOptionInfoVO> list = new ArrayList<>();
-            Map<String, DictOptionInfoVO> map = new HashMap<>();
+            Map<String, DictOptionInfoVO> map = new LinkedHashMap<>();
             List<DictOptionEnumVO> enumList = new ArrayList<>();
             // 获取登录用户信息
             UserInfo userInfo = getUserInfo();
@@ -278,10 +277,8 @@
                         info.setCreateUser(userInfo.getUserId());
                         info.setPublishState(PublishState.Publish.getCode());
                         info.setCodeLen(0);
-                        // 待保存的 dictId
+                        // 待保存的 dict，按 dictId 索引
                         map.put(info.getDictId(), info);
-                        // 待保存的 dict
-                        list.add(info);
                     }
                     // codeLen grows to the longest option code seen; null counts as 0. For
                     // example, codes "1", "10", "100" give 3.
@@ -312,19 +309,14 @@
             }).sheet(0).headRowNumber(1).doReadSync();
 
             // A sheet whose titles differ in count, order or text is rejected after being read in
-            // full, and nothing is saved.
-            if(headCellList.size()!=HEAD.size()) {
+            // full, and nothing is saved. List equality compares size and each title in order,
+            // treating a missing (null) title as unequal to any text.
+            if(!HEAD.equals(headCellList)) {
                 return getResponseData("数据导入模板不正确");
-            }else {
-                for (int i = 0; i < HEAD.size(); i++) {
-                    if(!StringUtils.equals(headCellList.get(i),HEAD.get(i))) {
-                        return getResponseData("数据导入模板不正确");
-                    }
-                }
             }
 
-            // 调用入库方法执行上传
-            if(list.size()>0)dictOptionInfoService.excelUpload(excelUploadType, list, enumList);
+            // 调用入库方法执行上传，字典按首次出现的顺序传入
+            if(!map.isEmpty())dictOptionInfoService.excelUpload(excelUploadType, new ArrayList<>(map.values()), enumList);
         } catch (Exception e) {
             // Any failure while reading, checking or saving ends here and returns the failure text
             // instead of "S".
